Photos from a phone camera are large, and today there is no way to get a smaller copy of one before uploading it. UploadPhoto only accepts a file path. decodeSampledBitmap returns an in-memory Bitmap that the Unity side cannot pass to UploadPhoto. It also makes the caller guess a shrink factor without knowing the photo's size.

What is wanted:
- Scripts can ask for a photo to be shrunk so it fits within a given width and height.
- The result is written as a JPEG at a chosen quality to a path they name.
- They are told whether this worked.
- The written file can then be uploaded as usual.

Existing upload, delete and decode behaviour must stay as it is.

The upload path in this class is entirely file based. UploadPhoto receives strPhotoPathWithName and hands it straight to a PhotoUploadTask, so whatever bytes sit at that path are what goes to the bucket. The only image-processing helper is decodeSampledBitmap, which returns a Bitmap. A Bitmap object is of no use to the Unity scripts that drive this class. They can only pass strings and numbers across, and UploadPhoto wants a path. So the one tool the class offers for shrinking a photo cannot feed the one thing the class exists to do.

decodeSampledBitmap has a second weakness. It sets inJustDecodeBounds to true and back to false before any decode happens, so it never learns the photo's size. The caller must supply sample blindly. A factor of 4 suits a 4000x3000 photo but leaves a 1000x750 one at 250x187. There is no way to say "fit this within 1024 pixels" and let the code work out the factor.

The gap I want to close is a single call from script. It takes a source path, a destination path, a maximum width and height, and a JPEG quality. It writes a shrunk JPEG to the destination and reports true or false. The script can then pass the destination path to UploadPhoto unchanged. I will call it CompressPhoto, in the same PascalCase used for the other script-facing entry points, UploadPhoto and DeletePhoto. Scripts must call it by that name.

To build it I need a decoder that first reads the real bounds. I will add decodeSampledBitmapToFit(path, maxWidth, maxHeight), camel-cased like decodeSampledBitmap because it returns a Bitmap and is a Java-side helper. It runs a genuine bounds-only decode, then asks a small private helper, computeSampleSize, for the factor. Finally it decodes the pixels with that factor.

I considered changing decodeSampledBitmap itself to read the bounds, but that is the wrong move. Its contract is "decode with exactly this inSampleSize". The test suite calls it with a file and 4, and expects today's result. Changing what sample means would silently alter that. So it stays exactly as it is. I only extend its comment to point at the fitting variant, since the existing comment explains the on-off toggle but not why one would want anything else.

computeSampleSize starts at 1 and doubles while either side, divided by the factor, is still larger than its maximum. Powers of two are what the decoder honours most reliably; older Android releases round other values down to a power of two anyway. For the division I use a ceiling, (width + sample - 1) / sample, rather than plain integer division. The JPEG decoder tends to round scaled sizes up, so a 4001-pixel-wide photo at factor 4 comes out 1001 wide, not 1000. Using the ceiling keeps the result truly within the limit.

A maximum of zero or less means that side is unconstrained. That lets a script cap only the width, and it also guarantees the loop ends. With a positive maximum the ceiling eventually drops to 1, which is at most the maximum. With a non-positive one that side never keeps the loop going.

Take a 4000x3000 photo with maxima 1024 and 1024. At factor 1 the width of 4000 is over the limit. At factor 2 the width is 2000, still over. At factor 4 the sides are 1000 and 750, so the loop stops and the decode yields 1000x750.

The same photo with maxima 2000 and 0 stops at factor 2 and decodes to 2000x1500. The height is ignored because its maximum is 0.

By comparison, decodeSampledBitmap(path, 4) on that photo gives 1000x750 today. It still does, and it still gives 250x187 on a 1000x750 photo. decodeSampledBitmapToFit(path, 1024, 1024) on the smaller photo gives factor 1, leaving it at 1000x750.

The bounds pass also yields a cheap way to detect a bad input. If outWidth or outHeight is not positive after the bounds decode, the file is missing or is not a readable image. I check for non-positive rather than only -1 so that the default zero is covered as well. In that case decodeSampledBitmapToFit logs and returns null. CompressPhoto turns the null into false without creating the destination file. That matters because one of the upload tests already points at a nonexistent none.jpg. Compressing such a path should fail cleanly rather than throw.

For writing, CompressPhoto opens a FileOutputStream on the destination and calls Bitmap.compress with JPEG. The quality is clamped into 0 to 100, because compress rejects values outside that range with an exception that would otherwise escape to the Unity caller.

The stream constructor can throw FileNotFoundException, for example when the destination directory does not exist. I catch IOException, which covers it, log the message and return false. This follows how the class already reports through Log and never rethrows.

I close the stream inside the try before trusting the result, so that a failing close counts as failure instead of reporting success on a truncated file. The finally block only closes the stream again if an earlier step left it open, and always recycles the bitmap. A full-size camera photo decoded even at a quarter scale is several megabytes of native memory, so it should not linger until collection.

Edge cases worth stating. The output is always JPEG, whatever the input was, so a transparent PNG loses its alpha and the destination name should end in .jpg. If the destination equals the source, the source is overwritten only after it has been fully decoded, which is acceptable. The new method does not touch photoUploadMgr at all. Like decodeSampledBitmap, it still triggers the static initializer when first called, so it still needs UnityPlayer.currentActivity to be set. That is the same condition as every other static method here.

Besides the new methods and the pointer in the old method's comment, the file-header comment must change. It currently describes decodeSampledBitmap as the only standalone helper, and that becomes incomplete. Two imports, java.io.FileOutputStream and java.io.IOException, are needed. The upload, delete and progress callbacks are untouched, so nothing Unity receives through UnitySendMessage changes.

A test should pin down a few things:
- A 4000x3000 source with maxima 1024 and 1024 produces a readable JPEG of 1000x750 at the destination, and CompressPhoto returns true.
- A missing source returns false and leaves no destination file.
- A destination in a nonexistent directory returns false.
- A quality of 150 is treated as 100 rather than throwing.
- decodeSampledBitmap(path, 4) keeps returning the same dimensions as before.

@@ -4,13 +4,18 @@
  * UploadPhoto and DeletePhoto each build a task, give it a bucket and signature, and hand it to
  * that manager. Their listener callbacks report the outcome to Unity's "AndroidMessage" object
  * through UnitySendMessage. decodeSampledBitmap works on its own and decodes a local image at
- * reduced size.
+ * reduced size. decodeSampledBitmapToFit picks the reduction from the image's real size so it fits
+ * a requested width and height, and CompressPhoto writes such a reduced image as a JPEG file whose
+ * path can then be passed to UploadPhoto.
  */
 package com.tencent.tmgp.hlxq.qcloud;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.tencent.upload.Const;
 import com.tencent.upload.UploadManager;
@@ -141,7 +146,8 @@
         Log.i("UploadPhotoActivity", "decodeSampledBitmap");
         // inJustDecodeBounds is switched on and off again before any decode, so the single
         // decodeFile call returns full pixel data. Only inSampleSize changes the result: with
-        // sample 4, a 4000x3000 photo decodes to 1000x750.
+        // sample 4, a 4000x3000 photo decodes to 1000x750. The caller has to choose sample without
+        // knowing the photo's size; decodeSampledBitmapToFit reads the bounds first instead.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inSampleSize = sample;
@@ -149,6 +155,82 @@
         return BitmapFactory.decodeFile(strPhotoPathWithName, options);
     }
 
+    //    / <summary>
+    //    / 按目标尺寸缩放解码图片,压缩倍数根据图片原始尺寸自动计算
+    //    / </summary>
+    //    / <param name="strPhotoPathWithName">照片存放的本地路径包括文件名</param>
+    //    / <param name="maxWidth">解码后允许的最大宽度,小于等于0表示不限制</param>
+    //    / <param name="maxHeight">解码后允许的最大高度,小于等于0表示不限制</param>
+    public static Bitmap decodeSampledBitmapToFit(String strPhotoPathWithName, int maxWidth, int maxHeight) {
+        Log.i("UploadPhotoActivity", "decodeSampledBitmapToFit " + maxWidth + "x" + maxHeight);
+        // Unlike decodeSampledBitmap, the first pass really reads only the bounds, so the sample
+        // can be chosen from the photo's own size before any pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPhotoPathWithName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("UploadPhotoActivity", "decodeSampledBitmapToFit cannot read image: " + strPhotoPathWithName);
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(strPhotoPathWithName, options);
+    }
+
+    //    / <summary>
+    //    / 将照片缩放到目标尺寸内并以JPEG格式写入新文件,该文件路径可直接传给UploadPhoto上传
+    //    / </summary>
+    //    / <param name="strPhotoPathWithName">原始照片的本地路径包括文件名</param>
+    //    / <param name="strOutputPathWithName">压缩后照片的写入路径包括文件名</param>
+    //    / <param name="maxWidth">允许的最大宽度,小于等于0表示不限制</param>
+    //    / <param name="maxHeight">允许的最大高度,小于等于0表示不限制</param>
+    //    / <param name="quality">JPEG质量,超出0-100的值会被截断</param>
+    public static boolean CompressPhoto(String strPhotoPathWithName, String strOutputPathWithName, int maxWidth, int maxHeight, int quality) {
+        Log.i("UploadPhotoActivity", "CompressPhoto " + strPhotoPathWithName + " -> " + strOutputPathWithName);
+        Bitmap bitmap = decodeSampledBitmapToFit(strPhotoPathWithName, maxWidth, maxHeight);
+        if (bitmap == null) {
+            Log.e("UploadPhotoActivity", "CompressPhoto decode failed");
+            return false;
+        }
+        int jpegQuality = Math.max(0, Math.min(100, quality));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(strOutputPathWithName);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            // Closed here so that a failed close counts as a failed write.
+            out.close();
+            out = null;
+            Log.i("UploadPhotoActivity", "CompressPhoto " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written:" + written);
+            return written;
+        } catch (IOException e) {
+            Log.e("UploadPhotoActivity", "CompressPhoto write failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("UploadPhotoActivity", "CompressPhoto close failed: " + e.getMessage());
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+
+    /**
+     * Smallest power of two that brings both sides within their maximum. The decoder may round a
+     * scaled side up, so the sides are divided with rounding up as well. A maximum of 0 or less
+     * leaves that side unconstrained. For 4000x3000 within 1024x1024 this gives 4 (1000x750).
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     /**
      * Assigned once in the static initializer above. It has no initializer of its own, so that
